Touch gestures that span more than one input pass fall apart. After every pass the input handling forgets the gesture it was folding. When a press or drag starts in one frame and the release comes in a later one, listeners get a release reported as a fresh click at the release point (code 5), and the real start of the drag is lost. Slow drags and ordinary taps across a frame boundary both hit this. A gesture should keep its start and its press/drag state until its release arrives, whichever pass that falls in.

Today processInput builds its gesture state from scratch on every call. isClicking and isDragging start as false and click starts as null. The loop then walks the EventBus batch. A consumed event with type 8 opens a click at its position. A type 16 with nothing open opens a drag at its position. A type 32 closes whatever is open, assigns a release code, and resets the three locals. At the end, if something is still open, the code walks back from the end of the batch to the latest touch. It reports the open gesture with code 0, 2 or 3 and that touch as its end. Then EventBus.clear() throws the batch away and the method returns, and the locals die with it.

That is the cause. A gesture is only folded correctly when its press and its release land in the same batch. The pass rate is set by the game loop, not by the user's finger. A tap that straddles a frame boundary or a drag that lasts more than one frame will routinely be split. The next pass then starts with nothing open. A following drag looks like "drag without press" and gets a new start at its own position. A following release falls into the last branch, code 5, and has its start overwritten with the release point. The comment on that branch even admits it: "it's a new click now!"

Take one example. In pass A the user presses at (10,10) and drags to (20,20). In pass B the user releases at (30,30). Under the present lines, pass A reports code 2 with start (10,10) and end (20,20), which is fine. Pass B reports code 5 with start and end both (30,30), so the drag-and-drop is never reported as one. Under the new lines, pass A reports the same code 2. Pass B starts with isClicking and isDragging already true and click already started at (10,10), so the release takes the code 1 branch and reports start (10,10), end (30,30). A slower drag shows the same thing. Take press at (10,10) in pass A, one drag to (15,15) in pass B and release at (30,30) in pass C. Today the sequence is 0, then 3 with start (15,15), then 5. With the change it becomes 0, then 2 with start (10,10) and end (15,15), then 1 with start (10,10).

The fix is to let the open gesture outlive the pass. The canvas gets four private fields: whether the open gesture began with a press, whether it has been dragged, and its start coordinates. processInput seeds its locals from them instead of from constants. If a gesture is open, it creates a fresh PointerEvent at once and gives it the carried start. At the end of the walk-back, the locals are written back. After a release they are false again, so nothing is carried. If the gesture is still open, the next pass picks it up where this one left off.

I keep the coordinates myself rather than reusing the PointerEvent object from the last pass. Apart from the setters this file already uses, I do not know what PointerEvent offers, so I cannot read the start back out of it. Reusing the object is also unsafe: the open-gesture report from the previous pass has already been handed to sprites, and a listener may still hold it. Mutating it later would change what that listener saw. So each pass reports its own PointerEvent, and only the plain state crosses between passes. To track the start, the press and drag-start branches now also store the position in local startX and startY before calling setStart. The code 5 branch leaves them alone, because it closes the gesture anyway.

The fields are touched only inside processInput, and that method is synchronized. The display thread's pointer handlers never read or write them; they only post to EventBus. So no new locking is needed. I deliberately do not clear the state from a display-thread callback. processInput holds the lock while it calls serviceRepaints, which waits on the display thread. A synchronized callback there could deadlock.

Carrying state brings one new hazard: a stale gesture. If the release for an open gesture never reaches this canvas, the state would linger. That happens, for instance, when another screen takes over mid-drag and gets the release. The next press on this canvas would then match none of the branches, because the press branch requires nothing to be open, and the later release would be reported with the old start. A pointer cannot be pressed twice without a release in between, so a press while something is open can only mean the old release was lost. I therefore drop the open gesture on any type 8 that arrives while one is open. That means a fresh PointerEvent and both flags false, and then the normal press branch runs. Within a single batch this could only change behaviour for two presses without a release, which real pointers do not produce.

What remains uncovered is a stale gesture followed by a bare drag with no press. That drag would continue the old gesture. This seems rare enough to accept. The next press cleans it up.

A pass whose batch holds no touch at all, only keys or nothing, needs attention. Here the carried gesture must neither be reported again nor be lost. With the change, click is non-null from the carry. The walk-back runs because the flags are set, finds no consumed event, and adds nothing. The write-back then stores the unchanged state. Key events still go straight into clicks as KeyPressEvents and are not affected by any of this.

The release codes keep their numbers and their meaning. What changes is which code a split gesture gets. It now gets 0, 1 or 4 as it would within one pass, instead of 5. Code 5 now means a release with no press or drag in this or any earlier pass, such as a press that happened before this canvas was shown. Listeners that treated 5 as a click will see 0 for a split tap instead, which is what a tap in one pass already gives. A split tap is reported as open code 0 in the first pass and as release code 0 in the second. Today that pair is 0 then 5, so listeners get two reports either way. Whether any of them acts twice still has to be checked in the screens' handlers.

Several comments become false or incomplete and have to follow. The javadoc of processInput should say that an open gesture is carried into the next pass. The loop comment should say that folding holds across passes. The release-code comment should say that the press or drag may have come earlier and that 5 means none at all. The walk-back comment should say that a batch without touches reports nothing new while the gesture stays open. The field block gets a comment of its own.

Nothing visible to callers changes in signature. processInput still takes the elapsed time and returns true. IntensityScreen and TreatmentScreen override it, and AboutScreen, SplashScreen and SmsActivationScreen call super.processInput with the elapsed time. All of those compile as before. The state is per canvas instance, which suits screens being separate GameCanvas subclasses.

A test should feed processInput across several passes through EventBus. It should pin down press in one pass and release in the next giving code 0 with the press as start. It should pin down press plus drag, then release, giving 2 then 1 with the original start. A drag without press spanning passes should give 3 then 4. A pass with only key events between a press and its release should leave the gesture intact. A press arriving while a gesture is open should start a new gesture at the new point.

@@ -32,6 +32,13 @@
 	// the milliseconds the last key was held down
 	private int keyHoldTime = 0;
 
+	// the touch gesture that was still open when the last input pass ended: whether it began with
+	// a press, whether it has been dragged, and where it started. A release ends it and clears it.
+	private boolean gestureClicking = false;
+	private boolean gestureDragging = false;
+	private int gestureStartX = 0;
+	private int gestureStartY = 0;
+
 	/**
 	 * constructor.
 	 * 
@@ -85,7 +92,8 @@
 
 	/**
 	 * process input and events. A screen's loop and App.setScreen both call this, so a screen runs
-	 * one pass at a time: the events share one list cursor.
+	 * one pass at a time: the events share one list cursor, and a touch gesture that is still open
+	 * when a pass ends is carried into the next pass.
 	 * 
 	 * @param elapsedMS the milliseconds that elapsed since the last update
 	 * @return true if no error occured, false on error
@@ -101,12 +109,20 @@
 		// others on press, ...)
 		LinkedList events = EventBus.getEvents();
 
-		boolean isClicking = false;
-		boolean isDragging = false;
+		// A gesture left open by the previous pass continues here, with the start it had then.
+		boolean isClicking = gestureClicking;
+		boolean isDragging = gestureDragging;
+		int startX = gestureStartX;
+		int startY = gestureStartY;
 
 		LinkedList clicks = new LinkedList();
 
 		PointerEvent click = null;
+
+		if (isClicking || isDragging) {
+			click = new PointerEvent();
+			click.setStart(startX, startY);
+		}
 
 		// handle pointer events to get all drag/drop events for every listener
 		// collects all types from press through release to pass them as one
@@ -114,7 +130,8 @@
 		events.rewind();
 
 		// Consumed events are treated as TouchEvents and all others as KeyEvents. Touches from
-		// press or drag until release are folded into one PointerEvent per gesture.
+		// press or drag until release are folded into one PointerEvent per gesture, even when the
+		// gesture spans several passes.
 		while ((event = (DeviceEvent) events.current()) != null) {
 			if (event.isConsumed()) {
 				if (click == null) {
@@ -123,20 +140,34 @@
 
 				TouchEvent touch = (TouchEvent) event;
 
+				// A pointer cannot be pressed twice without a release in between, so a press while
+				// a gesture is open means the open gesture's release never reached this canvas. It
+				// is dropped and the press starts a new gesture.
+				if (touch.getType() == 8 && (isClicking || isDragging)) {
+					click = new PointerEvent();
+					isClicking = false;
+					isDragging = false;
+				}
+
 				if (touch.getType() == 8 && !isClicking && !isDragging) {
 					isClicking = true;
-
-					click.setStart(touch.getX(), touch.getY());
+					startX = touch.getX();
+					startY = touch.getY();
+
+					click.setStart(startX, startY);
 				} else if (touch.getType() == 16 && !isClicking && !isDragging) {
 					isDragging = true;
-
-					click.setStart(touch.getX(), touch.getY());
+					startX = touch.getX();
+					startY = touch.getY();
+
+					click.setStart(startX, startY);
 				} else if (touch.getType() == 16 && !isDragging) {
 					isDragging = true;
 				} else if (touch.getType() == 32) {
 					// Release codes: 0 press then release, 1 press, drag and release, 4 drag
-					// without press then release, 5 release with no press or drag, whose start is
-					// also the release point.
+					// without press then release, 5 release with no press or drag in this or an
+					// earlier pass, whose start is also the release point. The press or drag may
+					// have come in an earlier pass; the start is then the one carried over.
 					click.setEnd(touch.getX(), touch.getY());
 
 					if (isClicking && !isDragging) {
@@ -174,7 +205,8 @@
 
 		// A gesture still open at the end of the batch is reported anyway. Walking back to the
 		// latest touch, its position becomes the end and the code gives the state: 0 pressed, 2
-		// pressed and dragging, 3 dragging without press.
+		// pressed and dragging, 3 dragging without press. A batch without touches reports nothing
+		// new. Either way the gesture stays open into the next pass.
 		if (isClicking || isDragging) {
 			events.cursorToEnd();
 
@@ -203,6 +235,12 @@
 			}
 		}
 
+		// Keep the open gesture, if any, for the next pass; after a release both flags are false.
+		gestureClicking = isClicking;
+		gestureDragging = isDragging;
+		gestureStartX = startX;
+		gestureStartY = startY;
+
 		if (clicks != null) {
 			clicks.rewind();
 
